Locale tags are only understood when they are nothing but a language and a region. Real devices also report tags with a script, variant, extension or encoding, such as "es-Latn-BO", "es_BO_#Latn" or "es_BO.UTF-8". Today the region in these is ignored and the user gets the default Spanish, while "es.UTF-8" even ends up in English. Such tags should resolve by the language and region they carry, for the device locale and for locale strings from configuration or the user's selection, which now come back as unset. Plain tags, unknown tags and the existing fallbacks must keep their results.

The lookup in localeStringToApplicationLanguage takes the whole string, trims it, turns hyphens into underscores, upper-cases it and compares it with each enum name. That works for "en-US" or "es-bo", because the enum names are a language and a region joined by an underscore. Anything further in the tag becomes part of the compared name, so the comparison cannot succeed. The comment promises a match on the tag's language and region, yet the code matches on the entire tag.

Take "es-Latn-BO" as a device locale. The name becomes "ES_LATN_BO", no constant is called that, and the exact lookup gives UNSET. deviceToApplicationLanguage then cuts at the first underscore, searches for names starting with "ES_" and returns the first, which its comment gives as ES_US. The region was in the string all along and is lost. With the tag read properly, the language is "ES", the region is "BO", and the name compared is "ES_BO", which the class comment's "es-bo" example suggests is a real constant.

The fallback has a sharper problem of its own. For "es.UTF-8" the hyphen in the encoding name is converted too, giving "es.UTF_8", and the first underscore is now inside the encoding. The language code becomes "ES.UTF_", no name starts with that, and the method ends at EN_US. A Spanish locale therefore yields English. Once everything from the dot onward is dropped, the code is "ES_" and the result is ES_US, just as for plain "es".

So both methods need the same thing: a reading of the tag into its parts before any comparison. I put that in one private helper, localeSubtags, which does the trimming, separator and case handling the lookup does today, cuts the string at the first '.', '@' or '#', and splits the rest. A second helper, regionSubtag, picks the region out of those parts. The two public lookups keep their signatures and their roles.

The obvious alternative is java.util.Locale.forLanguageTag. I decide against it because it understands only the hyphenated form. It does not accept the text that Locale.toString produces, such as "es_BO_#Latn", nor POSIX names with an encoding, and it quietly drops what it finds ill-formed. I would have to clean the string first anyway, and after that little is left for it to do. It also rewrites a few legacy language codes, a change in meaning that nobody needs here.

Another tempting shortcut is to try the first and the last part of the tag. That fails as soon as something follows the region, as in "en_US_POSIX". Recognising the region by its shape is sturdier: two letters or three digits. A script has four letters, an extended language three letters, and a registered variant is at least four characters long, so none of them can be mistaken for a region. That also lets the helper skip those parts without knowing what they are.

Extensions are the one place where shape is not enough. In "fr-u-ca-gregory" the "ca" is a calendar key, but it looks exactly like Canada, and FR_CA is a language the app has. A single-character part opens an extension or private-use section, so the search for a region stops there. Locale.toString puts the same information behind a '#', as in "fr__#u-ca-gregory", and cutting at that character covers it. In both cases the answer is still FR_CA, but only because it is the first French entry, not because a calendar was read as a country.

Locale.toString also leaves an empty place where the region would be, as in "de__POSIX". An empty part therefore means there is no region, and I stop on it as well, so that a short variant after the gap is not promoted to a region. The split uses a negative limit so that trailing empty parts are kept. The practical gain is that the array always has at least one element, even for an empty string or a lone underscore, so reading index zero is safe.

When no region is found, localeStringToApplicationLanguage returns UNSET at once. A bare "es" gives UNSET there already, since no name equals "ES". An empty string gives UNSET too, and the device method goes on to compare with "_", finds nothing and returns EN_US as before. A tag with a region the app lacks, such as "es-419", still gives UNSET in the strict lookup and the first Spanish entry for a device. I keep the prefix search as it stands, so the order of the fallback does not move.

The wider strict lookup does reach other callers. ConfigurationManager uses it to fill its list of supported header locales, and BodyConfigModel uses it for the locale the user selected. Strings with extra parts that give UNSET today will give a real language if the app has it. That is the wanted outcome, and it matches what the comment already says. Leaving the strict lookup alone and teaching only the device method would make the two disagree about the same tag.

fullLanguageName takes the language part off an enum name with its own substring and indexOf. I route it through the same helper, so that a single place knows how the language is separated. For EN_US it still gets "en", and the display name is still "English"; null and UNSET return before that point.

A test should pin the plain forms first: "en-US", "es-bo" and "en_US" resolve as before, and an unknown or region-less tag stays UNSET in the strict lookup. Then "es-Latn-BO", "es_BO_#Latn" and "es_BO.UTF-8" should all give ES_BO from both methods, and "es.UTF-8" should give ES_US for a device. The most valuable case is "fr-u-ca-gregory" in the strict lookup, which must be UNSET, because there a misread calendar key shows up directly instead of hiding behind the fallback.

@@ -6,6 +6,7 @@
 
 /**
  * Maps locale tags ("en-US", "es-bo", "en_US") to ApplicationLanguage and back to a language name.
+ * Longer tags ("es-Latn-BO", "es_BO_#Latn", "es_BO.UTF-8") count by their language and region only.
  * The enum names are the language and region codes in upper case, joined by '_'.
  */
 public class ApplicationLanguageUtils extends HxObject
@@ -39,8 +40,53 @@
 	
 	
 	/**
-	 * The language whose name is exactly the tag's language and region; UNSET for a null, empty or
-	 * unknown tag.
+	 * The parts of a locale tag in upper case, the language first. An encoding (".UTF-8"), a
+	 * modifier ("@euro") and the "#" section that java.util.Locale.toString() writes are left out.
+	 * There is always at least one part, which is empty when the tag names no language.
+	 */
+	private static String[] localeSubtags(String localeString)
+	{
+		String tag = localeString.trim().replace('-', '_').toUpperCase(java.util.Locale.ROOT);
+		int end = 0;
+		while (end < tag.length() && ".@#".indexOf(tag.charAt(end)) < 0)
+		{
+			end++;
+		}
+		
+		return tag.substring(0, end).split("_", -1);
+	}
+	
+	
+	/**
+	 * The region among the parts of a locale tag: two letters or three digits. Scripts and other
+	 * longer parts are passed over; null when the tag has no region.
+	 */
+	private static String regionSubtag(String[] subtags)
+	{
+		for (int index = 1; index < subtags.length; index++)
+		{
+			String subtag = subtags[index];
+			if (subtag.length() <= 1)
+			{
+				// An empty part is a region left blank ("de__POSIX"); a single character starts
+				// an extension, whose keys can look like regions ("fr-u-ca-gregory").
+				return null;
+			}
+			
+			if (subtag.matches("[A-Z]{2}|[0-9]{3}"))
+			{
+				return subtag;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * The language whose name is exactly the tag's language and region, whatever script, variant,
+	 * extension or encoding the tag has besides; UNSET for a null, empty or unknown tag and for a
+	 * tag without a region.
 	 */
 	public static ApplicationLanguage localeStringToApplicationLanguage(String localeString)
 	{
@@ -49,7 +95,14 @@
 			return ApplicationLanguage.UNSET;
 		}
 		
-		String name = localeString.trim().replace('-', '_').toUpperCase(java.util.Locale.ROOT);
+		String[] subtags = ApplicationLanguageUtils.localeSubtags(localeString);
+		String region = ApplicationLanguageUtils.regionSubtag(subtags);
+		if (region == null)
+		{
+			return ApplicationLanguage.UNSET;
+		}
+		
+		String name = subtags[0] + "_" + region;
 		for (ApplicationLanguage language : ApplicationLanguage.values())
 		{
 			if (language.name().equals(name))
@@ -65,7 +118,8 @@
 	/**
 	 * The application language for the device locale: the exact language and region when the app
 	 * has it, else the first language with the same language code (en -> EN_US, es -> ES_US,
-	 * fr -> FR_CA, sv -> SV_SE), else EN_US.
+	 * fr -> FR_CA, sv -> SV_SE), else EN_US. Only the language and region of the device locale
+	 * count, so "es_BO.UTF-8" is read as "es_BO" and "es.UTF-8" as "es".
 	 */
 	public static ApplicationLanguage deviceToApplicationLanguage(String deviceLocale)
 	{
@@ -77,9 +131,7 @@
 		
 		if (deviceLocale != null)
 		{
-			String trimmed = deviceLocale.trim().replace('-', '_');
-			int separator = trimmed.indexOf('_');
-			String languageCode = ((separator < 0) ? trimmed : trimmed.substring(0, separator)).toUpperCase(java.util.Locale.ROOT) + "_";
+			String languageCode = ApplicationLanguageUtils.localeSubtags(deviceLocale)[0] + "_";
 			for (ApplicationLanguage language : ApplicationLanguage.values())
 			{
 				if (language.name().startsWith(languageCode))
@@ -104,7 +156,7 @@
 			return null;
 		}
 		
-		String languageCode = language.name().substring(0, language.name().indexOf('_')).toLowerCase(java.util.Locale.ROOT);
+		String languageCode = ApplicationLanguageUtils.localeSubtags(language.name())[0].toLowerCase(java.util.Locale.ROOT);
 		return new java.util.Locale(languageCode).getDisplayLanguage(java.util.Locale.ENGLISH);
 	}
 
